The rules notice can be closed the moment it opens. A reflex tap on its button, or the back key, gets rid of the text before anyone has read a line, which defeats the point of showing rules at all. Let a screen ask for a minimum reading time in whole seconds. Until it has passed, neither the button nor the back key should close the notice, and the button should show how many seconds remain. Each new opening gets the full wait. Screens that ask for nothing must behave exactly as they do today.

The button's click listener is just `v -> dismiss()`, attached with no condition, so the notice is closable from the first frame. Nothing in this dialog's state concerns time: the fields hold a few views and two strings. The back key goes through the platform's own `onBackPressed`, which cancels a cancelable dialog. For a notice whose only purpose is to be read, that makes an accidental tap as good as reading it.

The wait has to be opt-in. `MinePromotionActivity` builds the dialog with only a context and chains `setMessage(strRuleDesc)`, and `NewMinePromotionActivity` and `ShareOfficerMainActivity` also construct it from a context alone. So I leave the constructor as it is and add a chained setter, `setReadSeconds`, that returns `this` like the others. The backing int defaults to 0, meaning no wait. Any value of zero or below counts as no wait, because every check asks whether the remaining count is above 0; a negative argument therefore needs no exception.

The first real question is where the wait begins. `show()` looks like the obvious hook, since the header comment says `refreshView` runs again after each show. But the platform's `show()` may be called while the dialog is already open, and restarting the count then would punish a reader who is halfway through. `Dialog` calls `onStart` only when it really opens, after `onCreate` on the first opening, so the button has been looked up by then. `onStop` is its counterpart on dismissal. Resetting in `onStart` gives each opening the full wait and leaves a repeated `show()` harmless. The cost is that a new value set while the notice is open waits for the next opening, which I state in the comment.

For the ticking I weigh three mechanisms. Posting on the button itself is tempting, but by the time `onStop` runs the view is detached from its window, and `View.removeCallbacks` then no longer reaches messages already handed to the window's handler, so a stale tick could survive into the next opening. `CountDownTimer` can be cancelled properly, but it reports milliseconds that need rounding up, and older platform versions skip a tick when less than one interval is left. A main-looper `Handler` with a plain integer avoids both: the number displayed is exactly the number held.

A single method, `refreshReadLeft`, draws the state and schedules the next step. It first removes any pending tick, then sets the enabled flag and the label, then posts one tick 1000 ms ahead if seconds remain. Removing first matters if an opening fails after `onStart` and the dialog is shown again: two chains of ticks would otherwise count down at double speed. `onStop` removes the pending tick as well, so a notice dismissed by its owner midway leaves nothing running.

The label needs some care. The button's wording comes from the layout, and I don't want to repeat it in Java or add a string resource for it. So `initView` remembers the text right after the button is found, and the countdown is appended to that remembered value, never to the current text, which would pile up suffixes. Once the wait is over, the remembered `CharSequence` goes back unchanged, including any styling it carried. A disabled view also swallows taps, so the existing listener needs no condition of its own. Whether the button also looks greyed out probably depends on its colours and background in the layout; the visible seconds explain the state either way.

Blocking only the button would leave the back key as an easy way round, so `onBackPressed` passes on to the platform only when no seconds remain. I prefer this to switching `setCancelable` off and on, because that would overwrite whatever the owner had chosen. Code calling `dismiss()` or `cancel()` directly still closes the notice at any time, which an activity needs when it is finishing. Touches outside the dialog probably do not close it already; that deserves a quick check, since I add nothing for them.

Take a button labelled "OK" and a reading time of 3. Today there is no way to ask for that, and a tap 200 ms after opening dismisses the notice. With the new code the button opens disabled as "OK (3s)", turns to "OK (2s)" after one second and "OK (1s)" after two, and at three seconds it reads "OK" and is enabled. The same tap at 200 ms does nothing, and so does the back key. With the default of 0, `onStart` sets the count to 0, the button is enabled with its own label, no tick is posted, and the tap at 200 ms closes the notice as it does now.

Tests should pin down the label and enabled flag at each second for a value of 3, and both ways of closing before and after the end. They should also call `show()` a second time at one second and see the count carry on, and dismiss at one second, reopen, and see "(3s)" again with only one tick per second. A dialog with no reading time, and one with a negative value, should be closable at once with an untouched label.

The header comment describes the setters and when values appear, and the new setting follows a different rule from the texts, so I extend it to say that the reading time is taken up on opening. What it says about the title and message stays true, because `refreshView` does not change.

@@ -3,12 +3,16 @@
  * dismisses it. The chained setters store the text, and refreshView writes it into the views.
  * refreshView runs once from onCreate after the views are looked up and again after each show, so
  * values set before the first show or between shows both appear.
+ * An optional reading time keeps the button and the back key from closing the notice until it has
+ * passed. It is taken up each time the dialog opens, not by a show while it is already open.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
     private TextView tv_dialog_invoice_have_info;
     private String title;
     private String message;
+    // The button's own label from the layout, without the countdown.
+    private CharSequence buttonText;
+    private int readSeconds;
+    private int readLeft;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = this::tickRead;
 
     public ShareOfficerRuleDialog(Context context) {
         super(context, R.style.style_permission_dialog);
@@ -40,6 +50,43 @@
         // There is no callback here: the button just closes the dialog, and touching outside does
         // not close it.
         tv_dialog_invoice_have_info.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, so a repeated show() does not start the wait over.
+        readLeft = readSeconds;
+        refreshReadLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        readHandler.removeCallbacks(readTick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not be a way around the reading time.
+        if (readLeft <= 0) {
+            super.onBackPressed();
+        }
+    }
+
+    private void tickRead() {
+        readLeft--;
+        refreshReadLeft();
+    }
+
+    private void refreshReadLeft() {
+        readHandler.removeCallbacks(readTick);
+        boolean waiting = readLeft > 0;
+        tv_dialog_invoice_have_info.setEnabled(!waiting);
+        tv_dialog_invoice_have_info.setText(waiting ? buttonText + " (" + readLeft + "s)" : buttonText);
+        if (waiting) {
+            readHandler.postDelayed(readTick, 1000);
+        }
     }
 
     private void refreshView() {
@@ -67,6 +114,7 @@
         titleTv = findViewById(R.id.tv_dialog_invoice_title);
         messageTv = findViewById(R.id.tv_dialog_invoice_content);
         tv_dialog_invoice_have_info = findViewById(R.id.tv_dialog_invoice_have_info);
+        buttonText = tv_dialog_invoice_have_info.getText();
     }
 
     public String getMessage() {
@@ -75,6 +123,17 @@
 
     public ShareOfficerRuleDialog setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    public int getReadSeconds() {
+        return readSeconds;
+    }
+
+    // Whole seconds the notice stays open before the user can close it; zero or less means no wait.
+    // A value set while the dialog is open counts from the next opening.
+    public ShareOfficerRuleDialog setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
         return this;
     }
 
